Countries can't be hidden or shown from the app. The visibility flag a country carries is ignored by the navigation interface. Asking a country whether it is enabled always answers no, and asking to enable or disable it does nothing, so nothing is ever stored. Once a country is hidden, no lookup lists it again, so it can't be brought back.

The country should report its stored visibility and change it durably. Hidden countries should be listable and restorable. The country list must never end up empty.

Each country row carries a Show_in_list flag, and getAll already filters on it: only rows with the flag set come back, sorted by name. Inside the wrapper, getEnabled and setEnabled(boolean) read and write that flag on the wrapped GDAOCountry. That write only touches the in-memory object. Nothing in the class ever hands the row back to the DAO, so the value is lost as soon as the wrapper goes away.

The NavigationEntityItem side is worse. setEnabled(Context, DaoSession, boolean) has an empty body. isEnabled(DaoSession) returns false unconditionally, and the comment above it even states that it ignores the flag. Any navigation code that asks a country whether it is enabled gets false for every country, including ones that appear in the list. Any attempt to toggle a country through the interface silently does nothing. The class has a flag, a filter built on it and an interface meant to expose it, but no working path between them.

There is also no way back from a hidden country. Suppose something outside this class clears the flag. getAll will never return that country again. getByCountryCode and getById can still find it, but only if the caller already knows its code or id. A screen meant to restore hidden countries has nothing to list.

My plan is to make the interface methods real. isEnabled(session) will read the stored flag through the DAO. setEnabled(context, session, value) will set the flag on the wrapped row and write the row back. The context stays unused, as it does today. For reading, I load the row with loadByRowId(getId()), the same call getById already uses. If the row no longer exists, isEnabled returns false rather than throwing.

Writing needs a persistence step, and I want it usable for the other setters too. So I am adding a public save(session) that calls update on the country DAO with the wrapped row. setName, setCode and setUseStates keep their pass-through behaviour. A caller who wants those changes stored can now call save afterwards. The interface setEnabled uses the same method, so there is one place where a country row is written.

I considered giving the plain setEnabled(boolean) write-through behaviour instead. It takes no session, though, and giving it one would change a public signature that callers may rely on. I leave it as an in-memory setter and document that it only changes memory until save is called. I also considered reloading or refreshing the wrapped row inside isEnabled. Loading a separate instance by row id keeps the wrapper's own state untouched, which is simpler to reason about.

One caveat: if the session runs with an identity scope, loadByRowId probably returns the very same cached GDAOCountry. In that case isEnabled would reflect an unsaved in-memory change. That matches what the DAO considers current, so I accept it.

Hiding needs a guard. If the last listed country is hidden, getAll returns an empty list, and the country choice screens would have nothing to offer. The interface setEnabled returns void, so I can't report a refusal. The guarded call simply leaves everything as it is when three things hold: the value is false, the country is currently stored as shown, and a count of shown countries is one or less.

That count needs its own query, and I expose it as countShown(session). It is a query builder filtered on Show_in_list equal to true, finished with count(). The same filter already appears in getAll, so the condition is the one the list uses.

For listing hidden countries, I split getAll. The existing getAll(session) keeps its signature and behaviour by delegating to a new getAll(session, includeHidden) with includeHidden set to false. In that case the Show_in_list condition is applied exactly as before and the order is still ascending by name. The country list entity and the TV country picker call getAll(session), and they keep getting only listed countries in the same order. With includeHidden set, the condition is skipped and every country comes back sorted by name.

I also add getHidden(session), which returns only rows with the flag cleared, sorted by name, for a restore screen. And I add showAll(session), which loads all hidden rows, sets their flag and writes them back with updateInTx, so they are updated in one transaction.

Some things deliberately stay the same. getClosestCountry still returns the nearest city's country even if that country is hidden. Callers probably use it to derive a default country code, and changing its answer is outside this task. getByCountryCode and getById still find hidden countries. hasCitiesWithRadios and hasGenresWithRadios are untouched. The header comment gets a sentence on persistence, and the isEnabled comment that describes the old constant answer is replaced, since both would otherwise be false.

Take a country with code "fr" whose row has Show_in_list set. Today isEnabled(session) returns false. Calling setEnabled(context, session, false) does nothing, and getAll still lists "fr". With the new lines, isEnabled(session) returns true. After setEnabled(context, session, false), the row is updated with the flag cleared, and isEnabled(session) returns false. getAll(session) no longer contains "fr", while getAll(session, true) and getHidden(session) do. showAll(session) brings it back. Now suppose "fr" is the only shown country. countShown returns 1, the hide request leaves the row untouched, and getAll still returns a one-element list.

A test against an in-memory session should pin down several things. isEnabled must follow the stored flag. A hide followed by a fresh getById must see the flag cleared, which proves it was persisted. getAll(session) must keep excluding hidden rows and keep name order. getAll(session, true) must equal getAll(session) plus getHidden(session), ordered by name. Hiding the last shown country must be a no-op. showAll must leave getHidden empty.

One behaviour change is visible to callers: isEnabled now returns true for listed countries instead of false for everything. Any navigation code that drew "enabled" styling only for other item types will start seeing countries as enabled. That is exactly what the task asks for, but those call sites are probably worth a glance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO GDAOCountry row so that a country can be shown as a NavigationEntityItem.
  * Static finders query the DaoSession's country DAO and wrap each non-null row they get back.
- * Getters and setters pass straight through to the wrapped row. The closest-country lookup goes
+ * Getters and setters pass straight through to the wrapped row; save writes the row back, and the
+ * interface setEnabled stores the Show_in_list flag. The closest-country lookup goes
  * through City. The two radio checks compare City and Genre count queries against zero.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -77,16 +78,65 @@
     }
 
     public static List<Country> getAll(DaoSession session) {
+        // Keeps only rows whose Show_in_list flag is set, sorted by name. getEnabled,
+        // setEnabled(boolean) and isEnabled expose the same flag.
+        return getAll(session, false);
+    }
+
+    /**
+     * Lists countries sorted by name. With includeHidden set, countries whose Show_in_list flag is
+     * cleared are listed too, so that they can be offered for showing again.
+     */
+    public static List<Country> getAll(DaoSession session, boolean includeHidden) {
         QueryBuilder<GDAOCountry> qb = session.getGDAOCountryDao().queryBuilder();
 
-        // Keeps only rows whose Show_in_list flag is set, sorted by name. getEnabled and
-        // setEnabled(boolean) expose the same flag.
-        Query<GDAOCountry> query = qb.where(GDAOCountryDao.Properties.Show_in_list.eq(true))
+        if (!includeHidden) {
+            qb.where(GDAOCountryDao.Properties.Show_in_list.eq(true));
+        }
+        Query<GDAOCountry> query = qb.orderAsc(GDAOCountryDao.Properties.Name)
+                .build();
+        List<GDAOCountry> dbCountries = query.list();
+
+        return convertList(dbCountries);
+    }
+
+    /**
+     * Lists only the countries whose Show_in_list flag is cleared, sorted by name.
+     */
+    public static List<Country> getHidden(DaoSession session) {
+        Query<GDAOCountry> query = session.getGDAOCountryDao().queryBuilder()
+                .where(GDAOCountryDao.Properties.Show_in_list.eq(false))
                 .orderAsc(GDAOCountryDao.Properties.Name)
                 .build();
-        List<GDAOCountry> dbCountries = query.list();
-
-        return convertList(dbCountries);
+
+        return convertList(query.list());
+    }
+
+    /**
+     * Number of countries whose Show_in_list flag is set, that is the size of getAll(session).
+     */
+    public static long countShown(DaoSession session) {
+        return session.getGDAOCountryDao().queryBuilder()
+                .where(GDAOCountryDao.Properties.Show_in_list.eq(true))
+                .count();
+    }
+
+    /**
+     * Sets the Show_in_list flag on every hidden country and stores them in one transaction.
+     */
+    public static void showAll(DaoSession session) {
+        GDAOCountryDao dao = session.getGDAOCountryDao();
+        List<GDAOCountry> hidden = dao.queryBuilder()
+                .where(GDAOCountryDao.Properties.Show_in_list.eq(false))
+                .list();
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        for (GDAOCountry dbCountry : hidden) {
+            dbCountry.setShow_in_list(true);
+        }
+        dao.updateInTx(hidden);
     }
 
     /**
@@ -118,19 +168,38 @@
     }
 
     /**
+     * Writes the wrapped row back through the country DAO, so that changes made with the plain
+     * setters are stored.
+     */
+    public void save(DaoSession session) {
+        session.getGDAOCountryDao().update(mDbCountry);
+    }
+
+    /**
      * INTERFACE METHODS
      */
 
-    @Override
-    public void setEnabled(Context context, DaoSession session, boolean value) {}
-
-    /**
-     * Reports false for every country whatever its Show_in_list flag, and the Context-taking
-     * setEnabled above does nothing.
+    /**
+     * Sets the Show_in_list flag and stores the row. Hiding is refused when this country is the
+     * last one still listed, so that getAll never becomes empty this way. The context is unused.
+     */
+    @Override
+    public void setEnabled(Context context, DaoSession session, boolean value) {
+        if (!value && isEnabled(session) && countShown(session) <= 1) {
+            return;
+        }
+
+        setEnabled(value);
+        save(session);
+    }
+
+    /**
+     * Reports the stored Show_in_list flag, or false when the row no longer exists.
      */
     @Override
     public boolean isEnabled(DaoSession session) {
-        return false;
+        GDAOCountry stored = session.getGDAOCountryDao().loadByRowId(getId());
+        return stored != null && stored.getShow_in_list();
     }
 
     @Override
@@ -183,10 +252,16 @@
         mDbCountry.setId(id);
     }
 
+    /**
+     * Show_in_list flag of the wrapped row as held in memory.
+     */
     public boolean getEnabled() {
         return mDbCountry.getShow_in_list();
     }
 
+    /**
+     * Changes the flag in memory only; call save, or use the interface setEnabled, to store it.
+     */
     public void setEnabled(boolean value) {
         mDbCountry.setShow_in_list(value);
     }
